In the library artists list, the code that creates a row also holds everything that happens when the row is tapped: finding the artist, setting up that artist's tracks and opening the page. It is deeply nested, and partway through the name `paginator` stops meaning the artist list and starts meaning the track list, which invites mistakes. The play and menu handlers are also declared as replaceable, although they are only ever passed on. Please make row creation and tap handling readable separately, with unambiguous names and fixed handlers. Tapping an artist must behave exactly as it does today.

`onCreateResourceViewHolder` has one job by its name, which is to inflate a `RowItemCategoryArtistBinding` and wrap it in an `ArtistViewHolder`. At present most of its body is the trailing lambda given to that holder. The lambda looks the artist up, builds a `RepositoryRollingPaginator` over `trackStore`, and pushes a `ListPage` around a `LibraryArtistTracksAdapter`. None of this depends on `parent`, on the inflater or on the binding. It only needs the `urid` and members of the adapter, so it sits inside the creation method by habit and not by need.

The nesting has a real cost in the name `paginator`. The first line of the lambda reads `paginator.cache`, meaning the constructor property that pages artists. In the very next statement a local `val paginator` hides that property, and from there on the same word means the artist's tracks. The code is correct today because the lookup comes before the local declaration. Still, anyone who adds a line further down that wants the artist cache gets the track paginator instead. I want the two to have different names, so the local one becomes `tracksPaginator`.

I move the tap handling into a private method on the adapter, `openArtistTracks`, which takes the `URID`, and I give the holder a reference to it. The holder already expects a function from `URID` to nothing, so its constructor stays as it is. Moving the logic into `ArtistViewHolder` is the other obvious choice, but it is worse: the holder would need the track store, the project provider, both handlers and the navigator, when all it has to do now is say which artist was tapped. Keeping the lambda and only renaming the local would cure the shadowing but leave the row creation buried under page construction.

The early exit gets simpler as well. Inside the lambda it has to be written `return@ArtistViewHolder`, a label that happens to be the name of the class being constructed and reads oddly. In a method of its own a plain `return` does the same thing. I keep the comment that explains the silent exit next to it, since ignoring the tap is deliberate.

Two inputs show that behaviour holds. Take a tapped `urid` whose artist is in the cache and has some id A. Under the present lines the lookup succeeds, the track query is narrowed with `artistId(A)`, and one `ListPage` goes to `gotoNext`. Under the new lines the same lookup, the same filter and the same call happen in the same order. Now take a `urid` that the cache does not hold, or a `cache` that is null. The Elvis branch leaves the lambda today and leaves the method afterwards, and in both versions no paginator is built and nothing is opened.

The case of a null `navigator` needs the same care. Today the track paginator is created before the safe call, while the page and its adapter are created only as arguments of that call. I keep that order, so without a navigator the paginator is still built and the page is not. Checking the navigator first might look tidier, but it would change when `RepositoryRollingPaginator` is constructed, and I have no reason to touch that here.

`onPlayHandler` and `onMenuHandler` are `private var` beside constructor properties that are all `private val`. The tap path only reads them and passes them on, so `var` suggests a swap that never takes place. As `val` they match their neighbours, and parameter names, order and types are untouched, so the device library view model that constructs this adapter compiles as before. The opening comment describes the callback doing the lookup, so I reword it to say where that work now lives.

An existing test already fetches the row at position 0 and casts it to `LibraryArtistsAdapter.ArtistViewHolder`, which keeps working because the holder type is unchanged. A useful test would pin down that tapping a cached artist opens exactly one page with that artist's tracks, and that tapping one missing from the cache opens none.

@@ -1,7 +1,7 @@
 /*
  * Lists library artists from a paginator and, when a row is clicked, opens a new ListPage of that
- * artist's tracks. Each view holder gets a click callback that looks up the artist in the
- * paginator's cache by URID. The callback then builds a RepositoryRollingPaginator over the track
+ * artist's tracks. A view holder only reports the URID of the clicked row. openArtistTracks looks
+ * the artist up in the paginator's cache, builds a RepositoryRollingPaginator over the track
  * store, filtered by the artist's id, and pushes a LibraryArtistTracksAdapter through the
  * navigator. Binding replaces each recycled row's artwork model and then hands over to the base
  * adapter.
@@ -35,8 +35,8 @@
     private val paginator: Paginator2<URID, Artist>,
     private val trackStore: TrackStore<Q>,
     private val projectProvider: Observable<Optional<ProjectLibrary>>,
-    private var onPlayHandler: (Track, List<URID>, Boolean) -> Unit,
-    private var onMenuHandler: (AssociatedTrackViewHolder.ShowMenuTouchData) -> Unit,
+    private val onPlayHandler: (Track, List<URID>, Boolean) -> Unit,
+    private val onMenuHandler: (AssociatedTrackViewHolder.ShowMenuTouchData) -> Unit,
     private val createArtworkProvider: (URID) -> ArtworkViewModel
 ) : PaginatedPageRecyclerAdapter<URID, Artist, LibraryArtistsAdapter.ArtistViewHolder>(paginator) {
 
@@ -50,27 +50,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowItemCategoryArtistBinding.inflate(inflater, parent, false)
 
-        // If there is no cache, or the artist is not in it, the click does nothing.
-        return ArtistViewHolder(binding) { urid ->
-            val artist: Artist = paginator.cache?.get(urid) ?: return@ArtistViewHolder
-
-            // Paginates the tracks of the selected artist
-            val paginator = RepositoryRollingPaginator(trackStore) { q -> q.artistId(artist.id) }
-
-            // With no navigator set, no page is opened.
-            navigator?.gotoNext(
-                ListPage(
-                    LibraryArtistTracksAdapter(
-                        artist = artist,
-                        paginator = paginator,
-                        projectLibrary = projectProvider,
-                        onPlayHandler = onPlayHandler,
-                        onMenuHandler = onMenuHandler,
-                        createArtworkProvider = createArtworkProvider
-                    )
-                )
-            )
-        }
+        return ArtistViewHolder(binding, this::openArtistTracks)
     }
 
     /**
@@ -98,6 +78,26 @@
             holder.bind(artist.urid, artist.name, artist.numberOfTracks, artworkViewModel)
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    private fun openArtistTracks(urid: URID) {
+        // If there is no cache, or the artist is not in it, the click does nothing.
+        val artist: Artist = paginator.cache?.get(urid) ?: return
+        val tracksPaginator = RepositoryRollingPaginator(trackStore) { q -> q.artistId(artist.id) }
+
+        // With no navigator set, no page is opened.
+        navigator?.gotoNext(
+            ListPage(
+                LibraryArtistTracksAdapter(
+                    artist = artist,
+                    paginator = tracksPaginator,
+                    projectLibrary = projectProvider,
+                    onPlayHandler = onPlayHandler,
+                    onMenuHandler = onMenuHandler,
+                    createArtworkProvider = createArtworkProvider
+                )
+            )
+        )
     }
 
     class ArtistViewHolder(val binding: RowItemCategoryArtistBinding, val onSelected: (URID) -> Unit) : RecyclerView.ViewHolder(binding.root) {
